Labels rendered into text textures are cut off on the right whenever the string is wider than the 256-pixel texture, so long names or messages lose their last letters. Wide text should be drawn smaller so it fits, but not so small that it becomes unreadable.

Today createTexureIndex always sets the paint to size 40, measures the word with getTextBounds, and centres it by halving WIDTH minus the measured width. When the word is wider than the texture, that difference is negative and clamped to 0. The text then starts at the left edge and everything past 256 pixels is lost. The field comment above WIDTH even documents this as expected behaviour. For a word measuring 320 pixels at size 40, x becomes 0 and the last 64 pixels of text, plus the grey outline, fall outside the bitmap.

I want to scale the text size down in proportion to how much it overflows, then measure again. The alternative the code hints at would be a wider bitmap. That would change the texture dimensions the native side probably relies on when it draws these quads, so shrinking the text inside the fixed 256 by 64 bitmap is the safer choice. The outline loop offsets every copy by up to 2 pixels left and right, so the target width is WIDTH - 4, not WIDTH, which keeps the outline inside too. Because the paint is shared, it matters that the method sets the size back to 40 on every call. That means a shrunk size never carries over into the next label.

The scaling needs a lower bound. A very long string would otherwise become a few pixels tall. I add MIN_TEXT_SIZE at 16. Past that bound the old behaviour still applies: the text is clipped and x is clamped to 0, so that clamp and its comment stay but now describe only that case. The baseline at HEIGHT - nTextSize does not change, so smaller text still sits on the same line near the bottom. Text that already fits is untouched. A word 100 pixels wide still gets x = 78 at size 40.

With the change, the 320-pixel word is redrawn at 40 × 252 / 320 = 31.5. Its measured width comes out at about 252, so x is about 2 and nothing is cut. A word of 800 pixels would need 12.6, gets 16 instead, measures roughly 320, and is clipped as before. A test should check that the drawn bounds of a long string stay within 256 pixels, and that short strings keep size 40.

@@ -33,11 +33,12 @@
 	private Context mContext;
 	private Paint mPaint;
 	/**
-	 * Each text texture is 256 by 64 pixels. Text wider than 256 pixels runs past the right edge
-	 * and is cut off.
+	 * Each text texture is 256 by 64 pixels. Text too wide for it is drawn at a smaller size so it
+	 * fits, down to MIN_TEXT_SIZE; below that it runs past the right edge and is cut off.
 	 */
 	private static final int WIDTH = 256;
 	private static final int HEIGHT = 64;
+	private static final float MIN_TEXT_SIZE = 16.0f;
 
 	public MyRenderer(Context context) {
 		mContext = context;
@@ -69,8 +70,22 @@
 
 		mPaint.getTextBounds(word, 0, word.length(), rect);
 
+		// Shrinks the text so a wide word, with its 2-pixel outline on both sides, fits the
+		// texture. The size is scaled in proportion to the measured width and not below
+		// MIN_TEXT_SIZE.
+		int nFitWidth = WIDTH - 4;
+		if (rect.width() > nFitWidth) {
+			float fSize = mPaint.getTextSize() * nFitWidth / rect.width();
+			if (fSize < MIN_TEXT_SIZE) {
+				fSize = MIN_TEXT_SIZE;
+			}
+			mPaint.setTextSize(fSize);
+			mPaint.getTextBounds(word, 0, word.length(), rect);
+		}
+
 		// Centres the text. For a word 100 pixels wide, (256 - 100) >> 1 gives x = 78. A word
-		// wider than 256 pixels gives a negative value, which is clamped to 0.
+		// still wider than 256 pixels at the minimum size gives a negative value, which is
+		// clamped to 0.
 		int nTextWidth = WIDTH - rect.width();
 
 		nTextWidth >>= 1; // 除以 2
